The inventory-tick test promises more than it checks. Its comments say the ten darkness tools give haste and strength depending only on the selected flag, and that the heart's effects depend on neither the slot nor the selection. Yet every tool run uses slot 3 and the heart is ticked once, in slot 7 and unselected. A procedure that reads the slot number instead of the selected flag, or a heart that works only in one slot, would still pass. The test should try several slots, both selected and not, for tools and heart alike.

The test under scrutiny is aToolGivesHasteAndStrengthOnlyWhileSelectedAndTheHeartFromAnySlot. For each of the ten names in TOOLS it builds a fresh ServerLevel and player twice. It calls m_6883_ with slot 3 and selected set to true, then to false. It expects "haste 60 150" and "strength 60 150" in the first run and no effects in the second. It then ticks darkness_heart once, in slot 7 with selected false, and expects revival, regeneration and health_boost, all at 60 150, in that order.

The comments beside these calls make two claims. The first says that only the selected flag changes a tool's result. The second says the heart's run shows that its effects depend on neither the slot nor the selection. Neither claim is tested. With the slot held at 3, the selected flag is the only input that varies, so the test cannot tell "depends only on selected" apart from "depends on selected and happens to work in slot 3". The heart is ticked exactly once, so nothing is compared with anything, and one slot and one flag value cannot show independence from either.

This matters because the mistake it would miss is plausible in a procedure of this kind. A generated inventory-tick procedure could easily compare the slot index with some fixed number, or treat a particular slot as the held one, instead of trusting the selected argument. The heart could just as easily be gated on the selected flag by copying the tool procedure. Either bug would leave the current test green.

Two examples make this concrete. Suppose a tool's procedure grants haste and strength only when slot equals 3. Today the selected run in slot 3 gives "haste 60 150" and "strength 60 150" as expected. The unselected run gets them too, which would fail. But if the bug is "slot 3 and selected", both runs pass. Once slot 0 is tried with selected true, the expected list of haste and strength meets an empty list, and the assertion fails and names the slot. In the same way, a heart that gives its effects only when not selected passes the single slot-7 unselected run. It fails as soon as any slot is tried with selected true.

I considered simply adding a second heart call with selected true, and one more tool slot. That fixes the worst of it, but it makes the repetition of "new level, new player, tick, read effects" worse. Each run already spans four lines, and the heart and tool runs differ only in the item name, slot and flag. So I am moving that sequence into a small private helper, carried, which takes the item name, slot and selected flag. It builds a fresh ServerLevel and player through the existing player helper, calls m_6883_ with a fresh single-item stack, and returns the effects list. Each run still gets its own level and player, which keeps the file's promise that inventory cases do not share state.

Which slots? I want ones a slot-reading bug would plausibly single out: 0 as the first hotbar slot, 3 and 7 because the test already uses them, 8 as the last hotbar slot, and 35 as the last main inventory slot. These go in a SLOTS constant next to TOOLS with a short javadoc. Ticking slot 35 with selected true is not a state the game produces, but the test is about the procedure's logic. The contract under test is that the flag, not the number, decides, so pairing every slot with both flag values is the honest way to pin that down.

The tool loop becomes three nested loops over tool, slot and flag, with the same expected lists as now: haste then strength at 60 150 when selected, the empty list otherwise. The failure message now carries the slot and the flag as well as the tool name, so a failure points at the exact case. The heart gets a two-level loop over slots and flags with its unchanged expected list, so order is still checked, not just contents. Both comments are rewritten to match what the loops actually do. The file header also gains a sentence saying that inventory ticks are tried in several slots, both selected and not, so the overview stays true.

Nothing is loosened. Every assertion that exists today still runs: slot 3 for each tool with both flags, and slot 7 unselected for the heart are both inside the new loops. The expected strings are unchanged. The test method's name already says "only while selected" and "from any slot", so it now describes what is checked and stays as it is.

The other tests are untouched. The hitting test and the eating test do not go through m_6883_, and the shared level of the sword cases is a separate concern. The helper sits beside player and item as another private static method, so nothing outside the class sees a change. The number of runs grows from twenty tool runs and one heart run to a hundred tool runs and ten heart runs. Each builds only a fresh level and player, so the cost stays small.

@@ -3,7 +3,9 @@
  * and eating, and compares the resulting effects as "path duration amplifier" strings in list
  * order. Each case uses a fresh player at (5, 60, 5) on its own ServerLevel, except the sword
  * cases that share one level so the lightning bolt and explosion they add can be read back. load()
- * must fill the registries first, since item() looks each item up by path.
+ * must fill the registries first, since item() looks each item up by path. Inventory ticks are
+ * tried in several slots, both selected and not, so that what a carried item gives is shown to
+ * rest on the selected flag alone, or on neither.
  */
 package net.mcreator.darklbmodsupport;
 
@@ -34,6 +36,13 @@
 	private static final List<String> TOOLS = List.of("darkness_pickaxe", "darkness_axe", "darkness_sword", "darkness_shovel", "darkness_hoe",
 			"darkness_god_pickaxe", "darkness_god_axe", "darkness_god_sword", "darkness_god_shovel", "darkness_god_hoe");
 
+	/**
+	 * The inventory slots every carried item is ticked in: the first, a middle and the last hotbar
+	 * slot, slot 7, and the last main inventory slot, so a procedure that reads the slot number
+	 * instead of the selected flag shows up.
+	 */
+	private static final int[] SLOTS = {0, 3, 7, 8, 35};
+
 	@BeforeAll
 	static void load() throws Exception {
 		new ModLoader(Dist.CLIENT).load("net.mcreator.darklbmodsupport");
@@ -58,6 +67,17 @@
 		// happens at the struck entity.
 		player.m_6027_(5, 60, 5);
 		return player;
+	}
+
+	/**
+	 * Ticks a fresh stack of the named item as if it sat in the given slot of a fresh player on
+	 * its own level, and returns the effects that player ends up with.
+	 */
+	private static List<String> carried(String name, int slot, boolean selected) {
+		ServerLevel level = new ServerLevel();
+		Player holder = player(level);
+		item(name).m_6883_(new ItemStack(item(name)), level, holder, slot, selected);
+		return effects(holder);
 	}
 
 	@Test
@@ -91,20 +111,18 @@
 	@Test
 	void aToolGivesHasteAndStrengthOnlyWhileSelectedAndTheHeartFromAnySlot() {
 		for (String tool : TOOLS)
-			for (boolean selected : new boolean[]{true, false}) {
-				ServerLevel level = new ServerLevel();
-				Player holder = player(level);
-				// Slot 3 in both runs; only the selected flag changes the result, from haste and
-				// strength at 60 150 to no effects.
-				item(tool).m_6883_(new ItemStack(item(tool)), level, holder, 3, selected);
-				assertEquals(selected ? List.of("haste 60 150", "strength 60 150") : List.of(), effects(holder), tool);
-			}
-		ServerLevel level = new ServerLevel();
-		Player carrier = player(level);
-		// The heart is in slot 7 and not selected, yet it still gives its three effects, which
-		// shows they do not depend on the slot or the selection.
-		item("darkness_heart").m_6883_(new ItemStack(item("darkness_heart")), level, carrier, 7, false);
-		assertEquals(List.of("revival 60 150", "regeneration 60 150", "health_boost 60 150"), effects(carrier));
+			for (int slot : SLOTS)
+				for (boolean selected : new boolean[]{true, false})
+					// Whatever the slot, only the selected flag changes the result, from haste and
+					// strength at 60 150 to no effects.
+					assertEquals(selected ? List.of("haste 60 150", "strength 60 150") : List.of(), carried(tool, slot, selected),
+							tool + " in slot " + slot + (selected ? ", selected" : ", not selected"));
+		// The heart gives the same three effects in every slot, selected or not, which shows they
+		// do not depend on the slot or the selection.
+		for (int slot : SLOTS)
+			for (boolean selected : new boolean[]{true, false})
+				assertEquals(List.of("revival 60 150", "regeneration 60 150", "health_boost 60 150"), carried("darkness_heart", slot, selected),
+						"darkness_heart in slot " + slot + (selected ? ", selected" : ", not selected"));
 	}
 
 	@Test
